Conversations can be loaded through the conversation service, which answers the caller's ResultReceiver, but the action and extra keys for a load are private and the class offers no way to send one. Let callers request the conversations for a contact id and receive them through a ResultReceiver. Because an id of -1 never gets an answer, the caller should be told immediately that no load was started.

The file comment says that the companion helpers build the Intent and start the service, that onHandleIntent reads the action and extras back, and that only the load path replies, through the caller's ResultReceiver. That load path has no sender. The helpers are described as packing one ConversationEntity or a list of them, and a load needs neither: it needs a contact id and a receiver. ACTION_LOAD, EXTRA_CONTACT_ID and EXTRA_LOAD_RECEIVER are all private to the companion, so no other class can name them when building the Intent itself.

I could make the three constants public, but then every caller would assemble the Intent by hand. The file comment warns that sender and handler must use the same constants, and that is easiest to guarantee when both stay in this class. A companion function next to the constants keeps them private and follows the pattern the comment already describes. I take a ResultReceiver rather than a callback, because that is the type the load path replies through, and the caller keeps control of which Handler, if any, receives the result.

The awkward input is -1. The handler reads it as a missing contact id and drops the request without replying, so a caller that is waiting on its receiver would wait forever. The function therefore returns a Boolean. With a userId of 7, there is no function to call today; afterwards the service is started with ACTION_LOAD, 7 under EXTRA_CONTACT_ID and the receiver under EXTRA_LOAD_RECEIVER, and the caller gets true. With -1 the function returns false and startService is not called. I reject only -1, since other unusual ids are still passed to the repository, which probably just finds nothing for them.

True must not be read as a promise of data. It means that the request was handed to the service, and a load that throws in the repository still gets no reply. A reply can also arrive with no list under the conversation key. I put both facts in the function's documentation, because a caller has to allow for them. Answering failed loads would change what the handler does, so I leave that alone. The file comment also has to mention the contact id and receiver, or its account of the helpers becomes incomplete.

DataRepository uses enqueueConversation, enqueueConversations and dispatchConversations, and none of them changes. A test should call the new function with 7 and check the started Intent: its target class, its action, the id and the receiver. A second test should pass -1 and check that the result is false and no service was started. Feeding the started Intent to onHandleIntent would also pin down that both sides agree on the keys, and that the receiver gets code -1 when the repository call succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs conversation storage requests on a background worker. The companion helpers pack one
- * ConversationEntity or a list of them into an Intent with an action string and start the service.
+ * ConversationEntity, a list of them, or a contact id with a ResultReceiver into an Intent with an
+ * action string and start the service.
  * onHandleIntent reads the action and extras back and sends them to one private method per action,
  * each of which calls the FunstaRepository singleton. Only the load path replies, through the
  * caller's ResultReceiver. Sender and handler must use the same companion constants.
@@ -107,6 +108,27 @@
         private const val EXTRA_CONTACT_ID = "com.fakecenter.whatsfakeapp.service.extra.EXTRA_CONTACT_ID"
         private const val EXTRA_LOAD_RECEIVER = "com.fakecenter.whatsfakeapp.service.extra.LOAD_RECEIVER"
 
+        /**
+         * Sends ACTION_LOAD, so the conversations for the given contact id are read on the worker
+         * thread and handed to the receiver. The reply has code -1, and its bundle holds the list
+         * under getExtraConversation(), or nothing under that key if the repository returns null.
+         *
+         * Returns false without starting the service when userId is -1, because the handler reads
+         * that value as a missing contact id and would never reply. True means only that the
+         * request was handed to the service: a load that fails in the repository gets no reply.
+         */
+        @SuppressLint("RestrictedApi")
+        fun requestConversations(context: Context, userId: Int, receiver: ResultReceiver): Boolean {
+            if (userId == -1) return false
+            val intent = Intent(context, ConversationIntentService::class.java)
+            intent.action = ACTION_LOAD
+            intent.putExtra(EXTRA_CONTACT_ID, userId)
+            // The cast makes the call use the putExtra(String, Parcelable) overload.
+            intent.putExtra(EXTRA_LOAD_RECEIVER, receiver as android.os.Parcelable)
+            context.startService(intent)
+            return true
+        }
+
 
         /**
          * Exposes the private key so code holding the load bundle can read the conversation list
